SMS data is emitted only at the moment a wizard step is entered. A user who dismisses the message without sending it has to go back and forward again to get it. Let the UI request the current step's SMS again, without emitting anything on steps that were not entered that way.

Today showNode reads the previous value of currentNodeInternal into prevNode and then overwrites it. The comment on showSms says that SMS data belongs to a matching transition, and that staying on the same step emits nothing. Once the input node is emitted again, for instance because its completed flag changed, prevNode is already an input node. The request node that held phone and cmd is then forgotten, so nothing is left to build the message from.

I want to remember the node from which the current step was entered and pass that pair to showSms again. Storing the last SmsData would also work, but I would then have to clear it whenever the step changes, or a later step could offer a stale message. Replaying the transition leaves showSms as the only place that decides which steps have an SMS. The new stepOrigin field must be declared above the init block, since a node could arrive during the initial subscription.

Comparing classes alone is not enough to recognise a step, because NodeBeaconMonitoring covers two steps that differ in state. I therefore compare the state as well; for every other node type both casts give null and compare equal. With NodeSigmodRequestPin, NodeSigmodInput, NodeSigmodInput as input, prevNode ends up as NodeSigmodInput under the present lines. Under the new lines stepOrigin remains NodeSigmodRequestPin, so resendSms emits its phone and cmd again. If the user returns to NodeSigmodInput from a later step, stepOrigin is that later node and resendSms emits nothing, which matches how going back behaves now.

Before the first node arrives, resendSms returns without doing anything. Tests should pin down a resend after a repeated input node, a resend in monitoring after COMPOSE becomes SENT, and silence after going back to COMPOSE. The layout binding already calls getForward and getBack on this view model, so a resend button can probably be bound the same way; that wiring is separate work.

@@ -61,6 +61,11 @@
      */
     private val currentNodeInternal = MutableLiveData<Node>()
     /**
+     * Node the current step was entered from. Unlike the previous node, it is kept when the same
+     * step is emitted again, so resendSms can repeat the transition.
+     */
+    private var stepOrigin: Node? = null
+    /**
      * Exposed read-only; showNavigation casts it back to MutableLiveData to update it, and it
      * stays disabled until the first node arrives.
      */
@@ -107,11 +112,25 @@
         wizardInteractor.reset()
     }
 
+    /**
+     * Emits the SMS data of the current step again; does nothing if entering the step emitted none.
+     */
+    fun resendSms() {
+        val node = currentNodeInternal.value ?: return
+        showSms(node, stepOrigin)
+    }
+
     private fun showNode(node: Node) {
         // Captured before being overwritten so transition checks can compare against it; it is
         // null for the first node.
         val prevNode: Node? = currentNodeInternal.value
         currentNodeInternal.value = node
+        // Monitoring uses one class for two steps, so its state is compared as well.
+        val sameStep = prevNode != null && prevNode::class == node::class &&
+            (node as? NodeBeaconMonitoring)?.state == (prevNode as? NodeBeaconMonitoring)?.state
+        if (!sameStep) {
+            stepOrigin = prevNode
+        }
         // NodeEnd is compared by reference as an object, and it skips the button, SMS and
         // navigation updates entirely.
         if (node === NodeEnd) {
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Emits SMS data once per matching transition, usually taken from the request node being left.
+     * Emits SMS data for a matching transition, usually taken from the request node being left.
+     * showNode passes each transition once; resendSms passes the one that led to the current step.
      * For example, moving from NodeSigmodRequestPin to NodeSigmodInput sends that request node's
      * phone and cmd. Going back or staying on the same step matches no branch, so nothing is
      * emitted.
